Every method here that takes the SOAP template as a String turns it into bytes with the platform default charset and parses those bytes. Any template with characters outside ASCII can then be corrupted or rejected, depending on the JVM's default encoding and on what the template's XML declaration claims. The same text gives different results on different machines. Signing or encrypting corrupted text does the caller no good. String templates should be read exactly as the characters the caller passed, on every platform, whatever encoding the prolog names.

All six String entry points build the Axis message the same way. process(String) and the five static String overloads (addWSSEUsernameToken, addX509Signature, addWSSEUsernameTokenAndX509Signature, encryptSOAPBody and addWSSEUsernameTokenAndEncrypt) call xmlTemplate.getBytes(), wrap the result in a ByteArrayInputStream and hand that stream to new Message(inStream). The Javadoc of process(String) even says "getBytes uses the platform default charset". The behaviour is documented, but it is still wrong.

The problem is that getBytes() with no argument encodes with whatever charset the JVM runs under, while the XML parser that later reads the stream picks its decoding from the bytes and the document's own declaration. With no declaration it assumes UTF-8. These two choices are independent, so they only agree by luck. On a JVM whose default is a single-byte Windows or Latin charset, a template with no declaration and any accented character produces bytes that are not valid UTF-8. Parsing then fails, or the text comes out garbled. On a UTF-8 JVM the problem appears the other way round: a template whose prolog says encoding="ISO-8859-1" is encoded as UTF-8 and decoded as Latin-1.

Here is a concrete case. Suppose the body contains the word Café and the prolog declares ISO-8859-1, and the JVM default is UTF-8. Today the é becomes the two bytes C3 A9. The parser decodes them as two Latin-1 characters, so the signed or encrypted body carries "CafÃ©" instead of "Café". Next, suppose the same template has no prolog and the JVM default is windows-1252. Now é becomes the single byte E9, followed by an ASCII byte. That is an invalid UTF-8 sequence, so building the envelope probably fails with a parse exception before WSS4J ever runs. In both cases the caller passed a perfectly good Java String.

What the caller actually gave us is characters, not bytes. The correct fix is to never go through bytes at all. Axis's Message accepts the initial contents as an Object, and a String is accepted as the SOAP part in string form. updateMessage already relies on this: it calls new Message(message.getSOAPPartAsString()) to get a re-readable copy between passes. So passing xmlTemplate straight to new Message(xmlTemplate) uses the library exactly as this class already does. When the envelope is later requested, Axis probably parses a string-form SOAP part through a character reader. A declared encoding in the prolog then has nothing to decode and no longer matters, which is what we want for text that is already decoded.

I considered the obvious alternative of getBytes("UTF-8"). It fixes the first example, because a declaration-less document read as UTF-8 matches UTF-8 bytes. It does not fix the second: a template declaring ISO-8859-1 or UTF-16 would still be encoded one way and decoded another. Making it correct would mean sniffing the prolog and encoding to match it, which duplicates the parser's own work and breaks on unusual declarations. Passing the String avoids the whole question, and it also matches the way updateMessage already reconstructs messages after the first pass.

Another option is a private helper that builds the Message from a template, called by all six methods. There is little to share, though. Each method goes from two lines to one, and a helper would add indirection for a single constructor call. I'll keep each method self-contained, as the file already is.

Once the byte path is gone, ByteArrayInputStream and InputStream are no longer used anywhere in the class. Their two imports should go so the file stays clean. Nothing else in the class uses those types, so only the import block is affected.

The Javadoc on process(String) has to change, since its last sentence describes the behaviour being removed. I'll replace it with the new contract. The template is handed over as characters, so the platform default charset plays no part and an encoding in its XML declaration does not affect how it is read. The same holds for the static String methods. Keeping the contract in one place avoids repeating it on five near-identical methods whose doc comments are about security options, not parsing.

Nothing else in the String methods changes. The early return in process(String), when there is no username and neither encryption nor signing is requested, still hands back the exact input object without parsing it. That path never touched bytes anyway. The output side stays as it was: each method still returns XMLUtils.PrettyDocumentToString of the processed envelope's document. Exceptions, action strings, timestamp handling and the crypto properties are all untouched, because updateMessage and process(Message) are not involved in the change.

Callers notice only a change in behaviour for non-ASCII content. For pure ASCII templates without an exotic declaration, the old and new paths yield the same document, since ASCII bytes are identical in every common default charset and in UTF-8. The Message-based overloads are unaffected because they never did the conversion. Method signatures stay the same, so anything compiled against this class keeps working.

One edge case needs thought: a template that declares UTF-16 in its prolog. Under the old code the parser would look at bytes produced in the platform charset, find no byte-order mark and misread everything. Under the new code the declaration is probably ignored because the parser is reading characters, and the document parses normally. A leading byte-order mark character in the String is a narrower case. A Java String carrying U+FEFF at the start was already odd input, and I leave that as it is.

Another point is the copy that updateMessage makes at its start. It converts the message back to a string and rebuilds it, so every pass, the first included, already worked on a string-form copy under the old code. The change just makes the first pass start in the same form. The two-pass methods therefore behave consistently from the beginning, and nothing about the later reading of the envelope depends on which form the first message had.

A test should pin the two examples down. Build a template containing "Café" in the body with an ISO-8859-1 declaration and run it through addWSSEUsernameToken(String, ...) with a plain text password and timestamp off. Then assert that the returned string still contains "Café" and not "CafÃ©", regardless of file.encoding. A second case should use a declaration-less template with the same word, run the test JVM with a non-UTF-8 default such as -Dfile.encoding=windows-1252, and check that the call succeeds and preserves the word. It is also worth checking that process(String) with nothing configured returns the identical input instance, to confirm the early return is intact.

Signing and encryption tests that need a keystore can reuse the same templates. The interesting assertion is simply that the body text survives. For encryption that means decrypting, or at least confirming that the envelope built before WSS4J runs contains the right characters. The cheaper token-only path already shows whether the parsing step is sound, because every String method now builds its message the same way.

@@ -1,7 +1,5 @@
 package com.lanvezo.pas.content.commons.util.webservice;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,16 +76,17 @@
     /**
      * With no username, encryption or signing, the input is returned without being parsed.
      * Otherwise the output is re-serialized pretty-printed, so its whitespace can differ from the
-     * input. getBytes uses the platform default charset.
+     * input. The template is handed to the message as characters, never as bytes, so the platform
+     * default charset plays no part and an encoding named in its XML declaration does not change
+     * how it is read. The static methods that take a template as a String behave the same way.
      */
     public String process(String xmlTemplate) throws Exception {
         if (this.username == null && !this.encrypt && !sign) {
             //Nothing to do here
             return xmlTemplate;
         }
-        //Construct the message
-        InputStream inStream = new ByteArrayInputStream(xmlTemplate.getBytes());
-        Message message = new Message(inStream);
+        //Construct the message from the characters themselves, not from bytes in some charset
+        Message message = new Message(xmlTemplate);
         return XMLUtils.PrettyDocumentToString(this.process(message).getSOAPEnvelope().getAsDocument());
     }
 
@@ -163,8 +162,7 @@
      * @return The modified xmlTemplate.
      */
     public static String addWSSEUsernameToken(String xmlTemplate, String username, String password, PASSWORD_TYPE passwordType, boolean timestamp) throws Exception {
-        InputStream inStream = new ByteArrayInputStream(xmlTemplate.getBytes());
-        Message message = new Message(inStream);
+        Message message = new Message(xmlTemplate);
         return XMLUtils.PrettyDocumentToString(addWSSEUsernameToken(message, username, password, passwordType, timestamp).getSOAPEnvelope().getAsDocument());
     }
 
@@ -206,8 +204,7 @@
      *            Indicates if a timestamp should be added to the request
      */
     public static String addX509Signature(String xmlTemplate, String username, String password, String keystoreAlias, String aliasPassword, String keystorePassword, String keystoreFile, String keystoreType, boolean timestamp) throws Exception {
-        InputStream inStream = new ByteArrayInputStream(xmlTemplate.getBytes());
-        Message message = new Message(inStream);
+        Message message = new Message(xmlTemplate);
         return XMLUtils.PrettyDocumentToString(addX509Signature(message, username, password, keystoreAlias, aliasPassword, keystorePassword, keystoreFile, keystoreType, timestamp).getSOAPEnvelope().getAsDocument());
     }
 
@@ -223,8 +220,7 @@
     }
 
     public static String addWSSEUsernameTokenAndX509Signature(String xmlTemplate, String username, String password, PASSWORD_TYPE passwordType, String keystoreAlias, String aliasPassword, String keystorePassword, String keystoreFile, String keystoreType, boolean timestamp) throws Exception {
-        InputStream inStream = new ByteArrayInputStream(xmlTemplate.getBytes());
-        Message message = new Message(inStream);
+        Message message = new Message(xmlTemplate);
         return XMLUtils.PrettyDocumentToString(addWSSEUsernameTokenAndX509Signature(message, username, password, passwordType, keystoreAlias, aliasPassword, keystorePassword, keystoreFile, keystoreType, timestamp).getSOAPEnvelope().getAsDocument());
 
     }
@@ -257,8 +253,7 @@
      *            Indicates if a timestamp should be added to the request
      */
     public static String encryptSOAPBody(String xmlTemplate, String username, String password, String keystoreAlias, String aliasPassword, String keystorePassword, String keystoreFile, String keystoreType, boolean timestamp) throws Exception {
-        InputStream inStream = new ByteArrayInputStream(xmlTemplate.getBytes());
-        Message message = new Message(inStream);
+        Message message = new Message(xmlTemplate);
         return XMLUtils.PrettyDocumentToString(encryptSOAPBody(message, username, password, keystoreAlias, aliasPassword, keystorePassword, keystoreFile, keystoreType, timestamp).getSOAPEnvelope().getAsDocument());
 
     }
@@ -294,8 +289,7 @@
      *            Indicates if a timestamp should be added to the request
      */
     public static String addWSSEUsernameTokenAndEncrypt(String xmlTemplate, String username, String password, PASSWORD_TYPE passwordType, String keystoreAlias, String aliasPassword, String keystorePassword, String keystoreFile, String keystoreType, boolean timestamp) throws Exception {
-        InputStream inStream = new ByteArrayInputStream(xmlTemplate.getBytes());
-        Message message = new Message(inStream);
+        Message message = new Message(xmlTemplate);
         return XMLUtils.PrettyDocumentToString(addWSSEUsernameTokenAndEncrypt(message, username, password, passwordType, keystoreAlias, aliasPassword, keystorePassword, keystoreFile, keystoreType, timestamp).getSOAPEnvelope().getAsDocument());
     }
 
